In portrait, when the image viewer puts away its title bar and delete bar to leave only the picture, the system status bar stays on screen above a black background. Landscape is already full screen. The status bar should disappear and come back together with the viewer's own bars in portrait, including after a rotation, while landscape stays full screen the whole time.

Today the window's full-screen flags depend on orientation alone. The landscape branch of layoutViews adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and the portrait branch does the reverse. hideViews and showViews change the visibility of mNavigationBarLayout and mToolbarLayout, the mIsViewsHidden flag and the pager background, but never touch the window. So in portrait, hiding the bars turns the background black and leaves the status bar above it, which defeats the point of clearing the screen.

The right rule has two inputs: the window is full screen if the device is in landscape or if the viewer's bars are hidden. I put that rule in one private method and call it from all three places that can change either input. The alternative is to add flag calls directly to hideViews and showViews and leave layoutViews alone, but that is wrong in two ways. showViews would bring the status bar back in landscape unless it also checked the orientation, and the portrait branch of layoutViews would force the status bar back while the bars are still hidden. The method reads the orientation from the same screen control that layoutViews uses, so both work from the same source.

Take portrait with the bars showing, so mIsViewsHidden is false. Calling hideViews now sets it to true and leaves the window with FLAG_FORCE_NOT_FULLSCREEN; under the new rule, the same call ends with FLAG_FULLSCREEN set and the other flag cleared. Now take landscape with the bars hidden, then a turn to portrait. At present layoutViews takes the portrait branch and shows the status bar with no title bar beneath it. With the new rule mIsViewsHidden is still true, so the window stays full screen until showViews runs. In landscape the result is full screen whatever the flag says, as it is now, and portrait with the bars showing keeps its status bar.

The order inside hideViews and showViews matters, because the rule reads mIsViewsHidden. The call has to come after the assignment, so I put it at the end of each method. In layoutViews it goes ahead of the branch, which then handles only the title height, the blank side layouts and the adapter orientation. Changing these flags can make the window lay itself out again, and in portrait that will now happen on each hide and show. I still have to check on a device that a zoomed picture keeps its zoom and position through that.

A test should read the window attributes in portrait after hiding and after showing, and check that the two flags swap each time. It should also show the bars in landscape and confirm that FLAG_FULLSCREEN stays set, and turn from landscape to portrait with the bars hidden. PictureVideoActivity opens this screen with an ordinary Intent for ImagesViewActivity, and nothing about that needs to change.

@@ -228,11 +228,11 @@
         // in.
         boolean isLandScape = RoboApp.getInstance().getScreenInitControl().isLandScape();
 
+        // 更新状态栏
+        updateStatusBar();
+
         // 布局标题栏
         if(isLandScape) {
-            // 改变为全屏布局
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mNavigationBarLayout
                     .getLayoutParams();
             // Landscape uses half the portrait height, e.g. 96 px becomes 48 px.
@@ -242,9 +242,6 @@
             mPagerAdapter.setOrientation(true);
         }
         else {
-            // 显示状态栏
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) mNavigationBarLayout
                     .getLayoutParams();
             titleLayoutParams.height = mTitlePortraitHeight;
@@ -663,6 +660,7 @@
         mIsViewsHidden = false;
         // The pager background is white while the bars show and black while they are hidden.
         mPagerAdapter.setBackgroundColor(getResources().getColor(R.color.list_bg_white));
+        updateStatusBar();
     }
 
     /**
@@ -673,6 +671,26 @@
         mToolbarLayout.setVisibility(View.GONE);
         mIsViewsHidden = true;
         mPagerAdapter.setBackgroundColor(getResources().getColor(R.color.mColor_black));
+        updateStatusBar();
+    }
+
+    /**
+     * 更新系统状态栏
+     */
+    private void updateStatusBar() {
+        boolean isLandScape = RoboApp.getInstance().getScreenInitControl().isLandScape();
+
+        // Landscape is always full screen; in portrait the status bar follows the viewer's own
+        // bars, so mIsViewsHidden must be up to date before this is called.
+        if (isLandScape || mIsViewsHidden) {
+            // 改变为全屏布局
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            // 显示状态栏
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
